Action payloads report the wrong previous view once a page has more than one action. Every action that names a page makes that page the previous view, so a second action on "Cart" claims the user came from "Cart". Wanted: the previous view is the page the user left to reach the current one, and it stays the same for all actions on that page, including actions that name no page. The global component's own previous view should therefore change only when the page changes. Histories of different global components must stay separate, and concurrent actions must not mix them up.

The previous view exists to answer one question for whoever reads the data: where was the user before this page? The present code answers a different one, namely which page the last page-carrying action was on. The two answers agree for the first action on a page and disagree for every action after that, so the field is wrong as soon as somebody views a page and then taps something on it.

The cause is in how getActionPayload and updatePreviousView work together. The method creates the schema, builds globalComponentProps from the component, and then calls updatePreviousView, which takes pageName and pageType from the action and writes them to the component as a PreviousView. Nothing compares the action's page with the page before it. The write is unconditional once both values are strings.

Take three actions on one component that starts without a previous view: a view of "Home", a view of "Cart", and a tap on "Cart", all with matching page types. Under the present lines the first payload has no previous view and the second has "Home", which are both right. The second call then writes "Cart" to the component, so the tap on "Cart" is sent with "Cart" as its own previous view.

Under the new lines the first call remembers "Home" and writes nothing to the component. The second call sees that "Cart" differs from "Home" and writes "Home" before the map is built, so its payload carries "Home". The tap finds "Cart" already current, writes nothing, and its payload carries "Home" as well. If the user then goes back to "Home", that action carries "Cart".

The fix needs a notion of the current page, because the component is only ever given a previous one. I keep that page in the factory, since this is where actions and components meet. The alternative is to read the component's stored previous view back and compare it with the action. That cannot work, because the previous view says where the user was and not where the user is, so an action on the current page would still look like a move.

With the current page known, the write has to move. Today it comes last, because the page being written is meant for the next payload. The page I write now is meant for this payload, so the update must run before the component is read. It also has to come before createV2Schema and not just before buildMap. The schema call receives the same component, and it probably looks at what the component contains, so both should see the same state.

A page is identified by its name and its type together, so moving from one type to another under the same name counts as navigation. I use a small data class, Page, for that comparison instead of comparing PreviousView instances. Whether PreviousView has value equality would have to be checked, and the tracking should not depend on it. PreviousView is still what the component receives.

The history must be kept per component. At present each component only learns about pages from actions that were sent with it, and a single current page for the whole factory would break that: an action on one component could hand its page to another. So every component gets its own PageTracker, found by identity. I avoid a hash map keyed by the component, because the component changes through update and its hash might change with it.

The factory should not keep components alive only to remember a page, so each tracker holds its component through a WeakReference. Trackers whose component has been collected are dropped at the next lookup. I expect very few components in practice, probably one, so a linear search through a short list is enough. If a caller does pass a fresh component for each action, that component has no current page yet and gets no previous view from here, which matches what such a caller gets today.

Comparing and then replacing the current page is a check-then-act sequence, so it needs a lock. The lock has to cover more than the tracker, though. If another thread could move the component to a new page between my update and buildMap, this payload would carry that thread's previous view. I therefore run the update, the schema and the map inside one synchronized block on the tracker list and return the results from it.

The timestamp belongs in the same block. Today Date() is evaluated while the payload is being constructed, after the schema and the map are ready. With two threads, the action that moved first could then get the later time, and the page order in the data would contradict the timestamps. Taking the time under the lock keeps the two in step, as far as the system clock itself does not jump. The message id does not depend on order and can stay outside.

An action that lacks either page value, or holds one that is not a string, says nothing about navigation. It leaves the tracker and the component alone, as it leaves the component alone today. Its payload can still differ from the present one: after a view of "Cart" reached from "Home", such an action reports "Home" where it currently reports "Cart". That is the intended meaning, because the user is still on "Cart".

Two effects outside the payload deserve a mention. Code that reads the component right after an action will no longer find that action's page there as the previous view; it finds the page before it, once there is one. Also, if creating the schema or the map throws, the page has already been recorded, whereas today the exception comes before the write. I accept that, because the user did reach the page even if the payload failed. The constructor keeps its parameters, so the initialization code that calls PayloadFactoryImpl is unaffected.

A test should send the "Home", "Cart", "Cart" sequence and check that the previous view is absent, then "Home", then "Home" again, followed by a return to "Home" that yields "Cart". It should add an action without page values in the middle, a page that changes only its type, and a pageName of 42 that leaves everything as it was. Finally, it should interleave two components and check that neither ever receives a page that was only seen through the other.

@@ -4,8 +4,9 @@
  * starts background work that attaches an advertising id to that context. Each track or screen
  * call passes the event through every middleware in list order, builds a schema from the result,
  * and stamps a random message id, the current time, the anonymous id, permissions and a priority
- * flag. Action payloads skip middlewares and, after building their properties, may record the
- * action's page as the previous view on the global component.
+ * flag. Action payloads skip middlewares. When an action moves its global component to another
+ * page, the page that was left becomes the component's previous view before the payload is built;
+ * further actions on the same page leave the previous view alone.
  */
 package com.jalsalix.analytics.implementation.internal.payload
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
@@ -55,6 +57,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     private val logger: Logger = Logger.with(logLevel, this::class.java.simpleName)
+    /**
+     * The current page of each live global component. Also serves as the lock for page changes, so
+     * it must only be touched while synchronized on it.
+     */
+    private val pageTrackers = mutableListOf<PageTracker>()
     /**
      * Assigned exactly once in init, after traits are guaranteed non-null.
      */
@@ -152,17 +159,24 @@
      */
     override fun getActionPayload(globalComponent: GlobalComponent, analyticsApp: AnalyticsApp, action: AnalyticsAction, integrations: Map<String, Any>): AnalyticsActionPayload {
         val messageId = UUID.randomUUID().toString()
-        // The schema depends on all three inputs, not only the action.
-        val schema = createV2Schema(globalComponent, analyticsApp, action)
-        val globalComponentProps = globalComponent.properties.buildMap()
-        // Runs after buildMap, so the previous-view update lands on the component once this
-        // payload's map has been built.
-        updatePreviousView(globalComponent, action)
+        // One lock covers the page change and everything read after it, so a concurrent action
+        // cannot move the previous view in between, and timestamps follow the page order.
+        val (schema, globalComponentProps, timestamp) = synchronized(pageTrackers) {
+            // Runs before the component is read, so this payload already carries the page that was
+            // left to reach the current one.
+            updatePreviousView(globalComponent, action)
+            Triple(
+                // The schema depends on all three inputs, not only the action.
+                createV2Schema(globalComponent, analyticsApp, action),
+                globalComponent.properties.buildMap(),
+                Date()
+            )
+        }
 
         return AnalyticsActionPayload(
             messageId = messageId,
             schema = schema,
-            timestamp = Date(),
+            timestamp = timestamp,
             globalComponent = globalComponentProps,
             analyticsApp = analyticsApp.properties,
             action = action.properties,
@@ -174,20 +188,58 @@
         )
     }
 
-    // Records the action's page as the previous view when both pageName and pageType are strings
+    // Records the page that was left as the previous view when the action is on a different page.
+    // Must be called while synchronized on pageTrackers.
     private fun updatePreviousView(globalComponent: GlobalComponent, action: AnalyticsAction) {
+        // An action without a complete page says nothing about navigation.
+        val page = pageOf(action) ?: return
+        // Null on the component's first page and on every further action on the same page.
+        val leftPage = trackerFor(globalComponent).moveTo(page) ?: return
+
+        globalComponent.update(
+            PreviousView(
+                pageName = leftPage.name,
+                pageType = leftPage.type,
+            )
+        )
+    }
+
+    private fun pageOf(action: AnalyticsAction): Page? {
         // as? yields null for a missing key or a non-String value, e.g. pageName = 42 gives null.
-        val pageName = action.properties["pageName"] as? String
-        val pageType = action.properties["pageType"] as? String
-
-        // Both values are required; if either is null, the global component is left unchanged.
-        if (pageName != null && pageType != null) {
-            globalComponent.update(
-                PreviousView(
-                    pageName = pageName,
-                    pageType = pageType,
-                )
-            )
+        val pageName = action.properties["pageName"] as? String ?: return null
+        val pageType = action.properties["pageType"] as? String ?: return null
+        return Page(pageName, pageType)
+    }
+
+    // Finds the component's tracker by identity, dropping trackers of collected components.
+    private fun trackerFor(globalComponent: GlobalComponent): PageTracker {
+        pageTrackers.removeAll { it.isStale() }
+        return pageTrackers.firstOrNull { it.tracks(globalComponent) }
+            ?: PageTracker(globalComponent).also { pageTrackers.add(it) }
+    }
+
+    private data class Page(val name: String, val type: String)
+
+    /**
+     * Remembers the page one global component is on, without keeping that component alive.
+     */
+    private class PageTracker(component: GlobalComponent) {
+        private val componentRef = WeakReference(component)
+        private var currentPage: Page? = null
+
+        fun isStale(): Boolean = componentRef.get() == null
+
+        fun tracks(component: GlobalComponent): Boolean = componentRef.get() === component
+
+        /**
+         * Makes [page] current and returns the page that was left, or null if there was none or
+         * the page did not change.
+         */
+        fun moveTo(page: Page): Page? {
+            val leftPage = currentPage
+            if (page == leftPage) return null
+            currentPage = page
+            return leftPage
         }
     }
 }
